The "Name in DMG" field in the DMG file entry editor accepts any text that is not empty. Entries like "/image.png", "../image.png", "folder//image.png", "folder/" or "folder\image.png" are stored as typed, though none of them describes a sensible place inside the DMG. Some would escape the DMG root or name nothing at all, and the problem would only show up much later, if ever. The editor should reject such names when the entry is confirmed, say what is wrong, and leave the user in the field. Valid nested names like ".background/image.png" must still work.

Today `checkInput` chains two checks. `checkPath` validates the source file. `checkNotEmpty` runs on `nameInDmgField` only once the path is accepted. Nothing else looks at the name. `saveTo` trims the text and passes it to `setNameInDmg` as it is. The description text in the constructor invites a folder structure such as `.background/image.png`, so users are expected to type paths with slashes. The field does not check the shape of that path.

That leaves several inputs that pass but make no sense as a location inside a disk image. A leading slash, as in "/image.png", looks like an absolute path and is probably resolved against the wrong root, or not at all, wherever the name is used to place the file. A ".." segment, as in "../image.png", points outside the DMG root. A "." segment is only noise. An empty segment from "folder//image.png" or a trailing slash in "folder/" either collapses silently or names a folder instead of a file. A backslash, as in "folder\image.png", is a valid character in a macOS file name, so the user on Windows who meant a subfolder probably gets one oddly named file at the top level instead. I also want to reject blanks around a segment, as in "folder / image.png". `saveTo` trims only the ends of the whole string, so those inner blanks end up in folder and file names, and that is almost never intended.

The validation belongs in `checkInput`, where this editor already reports bad input. I keep the existing order and add the new check as a third term of the same `&&` chain. The path is still checked first and emptiness second, and the shape check runs only when both pass. The comment about the chain stopping at the first failure has to say this too. I split the work in two. One static helper returns a short description of the problem, or null if the name is fine. A small instance method shows that description and moves focus back to the field. This keeps the rules readable, and they can be tested without any Swing components.

I could reuse `checkNotEmpty` to report the error, but that method's message is about a missing value, not a malformed one. The base class offers no other reporting method that I can rely on here. So I use `JOptionPane.showMessageDialog` with the text field as parent component, which puts the dialog over the entry dialog. This needs one new import, `javax.swing.JOptionPane`. After the message I call `requestFocus` on the field so the user can correct it at once.

I could also normalize the name silently, for example turn backslashes into slashes, strip a leading slash or collapse double slashes. I decide against it. `saveTo` already rewrites the input by trimming it, and more rewriting would hide real mistakes. A ".." cannot be normalized into anything meaningful in any case. Rejecting the name with a clear message is more honest, and the stored format stays exactly as it is now.

The helper works on the trimmed text, the same value `saveTo` will store. First it rejects a name that is empty after trimming. I am not sure whether `checkNotEmpty` trims, so a name of only blanks would otherwise reach the segment loop and get a confusing message about empty folder names. Next come the leading slash, the trailing slash and any backslash. Then I split on "/" with a limit of -1, so that empty segments survive the split. Each segment must be non-empty, must not be "." or "..", and must have no blanks at either end. A segment like ".background" is fine because only the exact names "." and ".." are refused.

Two examples under the present and the new code. For "../image.png", `checkNotEmpty` passes today and `saveTo` stores "../image.png". With the new check, the leading and trailing slash tests pass, the first segment is "..", and the user sees "The name in the DMG cannot contain "." or ".." as folder or file names." while `checkInput` returns false. For ".background/image.png", the segments are ".background" and "image.png", the helper returns null, and the entry is saved as ".background/image.png" exactly as before. The same holds for a plain "readme.txt" and for " a.png ", which is still trimmed to "a.png".

`loadFrom` and `reset` need no change. Existing entries with bad names still load into the field. The check applies only when the user confirms the dialog, so old configurations open without errors and get corrected the next time someone edits them. `saveTo` keeps its trimming. I only update its comment to say that `checkInput` has already rejected malformed names. The class header comment should mention the validation as well.

A test should drive the static helper directly. It should return null for "a.png", ".background/image.png" and "a/b/c.txt". It should return a message for "", "/a.png", "a/", "a//b.png", "a\b.png", "./a.png", "a/../b.png" and "a /b.png". A second test on the editor could confirm that `checkInput` is false for such names once the path and emptiness checks pass.

@@ -2,7 +2,9 @@
  * Edits one file entry of a DMG. The inherited editor supplies the path input, and this class adds
  * a field for the name the file gets inside the DMG. setupComponents must run before loadFrom,
  * saveTo or reset, because those use the field it creates. Loading fills the base fields first and
- * then the name, while saving writes the name first and then lets the base class save.
+ * then the name, while saving writes the name first and then lets the base class save. The name
+ * in the DMG must be a relative path with "/" between folders. Names that are absolute, contain
+ * empty, "." or ".." segments, backslashes or blanks around a segment are rejected by checkInput.
  */
 package com.install4j.gui.views.dmg;
 
@@ -13,6 +15,7 @@
 import com.install4j.config.media.dmg.DmgFileEntry;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +50,46 @@
   @Override
   public boolean checkInput() {
     // The && stops at the first failure, so the name field is checked only after the path is
-    // accepted.
-    return checkPath(getPathInput(), "a file") && checkNotEmpty(nameInDmgField, "a file name for the location in the DMG");
+    // accepted, and the shape of the name only after it is known to be non-empty.
+    return checkPath(getPathInput(), "a file") && checkNotEmpty(nameInDmgField, "a file name for the location in the DMG") &&
+           checkNameInDmg();
+  }
+
+  private boolean checkNameInDmg() {
+    String problem = findNameInDmgProblem(nameInDmgField.getText().trim());
+    if (problem == null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(nameInDmgField, "The name in the DMG " + problem + ".", "Invalid name in DMG", JOptionPane.ERROR_MESSAGE);
+    nameInDmgField.requestFocus();
+    return false;
+  }
+
+  static String findNameInDmgProblem(String name) {
+    if (name.isEmpty()) {
+      return "cannot consist of blanks only";
+    }
+    if (name.startsWith("/")) {
+      return "must be relative to the root of the DMG and cannot start with \"/\"";
+    }
+    if (name.endsWith("/")) {
+      return "must name a file and cannot end with \"/\"";
+    }
+    if (name.indexOf('\\') >= 0) {
+      return "must use \"/\" to separate folders";
+    }
+    for (String segment : name.split("/", -1)) {
+      if (segment.isEmpty()) {
+        return "cannot contain empty folder names like \"//\"";
+      }
+      if (segment.equals(".") || segment.equals("..")) {
+        return "cannot contain \".\" or \"..\" as folder or file names";
+      }
+      if (!segment.equals(segment.trim())) {
+        return "cannot contain blanks at the start or end of a folder or file name";
+      }
+    }
+    return null;
   }
 
   @Override
@@ -72,7 +113,8 @@
   @Override
   public void saveTo(@NotNull ConfigBean configItem) {
     DmgFileEntry fileEntry = (DmgFileEntry)configItem;
-    // Leading and trailing blanks are dropped, so " a.png " is stored as "a.png".
+    // Leading and trailing blanks are dropped, so " a.png " is stored as "a.png". Malformed names
+    // have already been rejected by checkInput.
     fileEntry.setNameInDmg(nameInDmgField.getText().trim());
     super.saveTo(fileEntry);
   }
